The menu carousel is meant to be endless, but it only loops forwards. Position 0 shows the first menu and has nothing before it, so a slider opened there cannot be swiped back. It also opens on the first menu even when another one is marked as selected. Let the adapter tell its screen which position to open on, so that the selected menu is in front and there are menus to swipe to on both sides. With no selection it should fall back to the first menu, and an empty list must be safe. Screens that don't ask for this position should see no change.

The adapter makes the carousel endless by reporting Integer.MAX_VALUE items for any non-empty list and wrapping each bound position onto the list with position % menus.size. That gives a practically unlimited run in one direction only. Positions start at 0, so a slider that opens there has no card on its left. The loop is also blind to selection at the start. With four menus and the one at index 2 selected, position 0 gives 0 % 4 = 0 and shows the first menu, and the user has to swipe twice to reach the selected one.

The way out is to open somewhere in the middle of the range instead of at its edge. The screen could work that out itself, but it would have to know both that the count is huge and that positions wrap by modulo, and those are details of this class. MainActivity only builds the adapter with MenuAdapter(menus) and keeps it in a field. So I put the calculation here as a public startPosition() that returns an ordinary slider position, and the screen only has to pass it on.

I considered having the adapter scroll the slider by itself when it gets attached. I decide against that because it would move every screen using the adapter without being asked, and it would compete with any position the screen restores or sets. A method that does nothing until it is called leaves the constructor, the item count and the bound contents as they are. The price is that MainActivity still needs a follow-up call before users notice anything. That call probably belongs after the adapter is set on the slider, and probably without a smooth scroll, given the distance.

The arithmetic has to land on a copy of the right menu, not just near the middle. Half of Integer.MAX_VALUE is 1073741823. With four menus that position wraps to index 3, so returning it as it stands would open on the fourth menu. Subtracting the wrapped index gives 1073741820, which wraps to 0, and adding the selected index 2 gives 1073741822, which wraps to 2. With three menus the middle already wraps to 0, so a selection at index 1 gives 1073741824. The result stays within one list length of the middle, so overflow is no concern and there is about as much room before it as after it.

The start position is only correct while it wraps the same way as binding does. I therefore move the modulo into a small private menuIndexAt and let both the calculation and the lookups for name, background, icon, callback and selection use it. The click listener still looks its menu up at the moment of the tap, as it does today, and does not hold on to the one found while binding. The comment on the item count names bindVH as the place where the division happens, so it has to name the helper instead.

There are three special cases. An empty list reports 0 items and would divide by zero in the helper, so startPosition() returns 0 before it gets that far. If no menu is selected, indexOfFirst yields -1, which I raise to 0 so that the first menu comes up and not the last one of the previous round. If several menus are marked as selected, the first of them wins. The selection is read on each call, so the answer follows the current state of the list.

A test should pin down the exact result for four menus with index 2 selected, 1073741822, and check that it wraps back to 2. It should also cover the same list without a selection, which gives 1073741820, as well as an empty list giving 0 and two selected menus resolving to the earlier one. A size that does not divide the middle evenly matters here: with three menus, a version that forgot to step back to the first menu would still pass.

@@ -2,7 +2,8 @@
  * Shows a list of Menu entries in a card slider as an endless carousel. The item count reports a
  * huge number of positions, and each bound position is wrapped back onto the list with a modulo,
  * so the menus repeat in a loop. Binding sets the label, background and icon, links the click to
- * the menu's callback and colours the label by selection.
+ * the menu's callback and colours the label by selection. startPosition tells the screen where to
+ * open the slider so that the selected menu is in front and the loop runs in both directions.
  */
 package com.melmenix.lre.ui.flows.main.adapter
 
@@ -29,10 +30,28 @@
     override fun getItemCount(): Int {
         /**
          * Integer.MAX_VALUE makes the slider practically unbounded. An empty list reports 0, so no
-         * position is bound and bindVH never divides by zero in position % menus.size.
+         * position is bound and menuIndexAt never divides by zero during binding.
          */
         return if (menus.isEmpty()) 0 else Integer.MAX_VALUE
     }
+
+    /**
+     * Position to open the slider on. Position 0 has nothing before it, so this one lies about
+     * halfway through the range and leaves menus to swipe to on both sides. The card shown is the
+     * first selected menu, or the first menu when none is selected. An empty list gives 0.
+     */
+    fun startPosition(): Int {
+        if (menus.isEmpty()) return 0
+
+        val selectedIndex = menus.indexOfFirst { it.isSelected }.coerceAtLeast(0)
+        val middle = itemCount / 2
+        // Step back to the copy of the first menu at or before the middle, then on to the selected
+        // menu. With 4 menus and index 2 selected, 1073741823 goes to 1073741820, then 1073741822.
+        return middle - menuIndexAt(middle) + selectedIndex
+    }
+
+    /** Index in the list of the menu that a slider position shows. The list must not be empty. */
+    private fun menuIndexAt(position: Int): Int = position % menus.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.menu_item, parent, false)
@@ -43,18 +62,18 @@
         // Every lookup wraps the position. With 3 menus, position 7 maps to index 7 % 3 = 1, which
         // is the second menu.
         holder.itemView.findViewById<TextView>(R.id.menuText).text =
-                menus[position % menus.size].name
+                menus[menuIndexAt(position)].name
         holder.itemView.findViewById<LinearLayout>(R.id.parent_menu)
-                .setBackgroundResource(menus[position % menus.size].backgroundDrawable)
+                .setBackgroundResource(menus[menuIndexAt(position)].backgroundDrawable)
         holder.itemView.findViewById<ImageView>(R.id.menu_icon)
-                .setBackgroundResource(menus[position % menus.size].icon)
+                .setBackgroundResource(menus[menuIndexAt(position)].icon)
 
         holder.itemView.findViewById<LinearLayout>(R.id.parent_menu).setOnClickListener {
             // The safe call means a menu with a null onClicked ignores the tap.
-            menus[position % menus.size].onClicked?.invoke()
+            menus[menuIndexAt(position)].onClicked?.invoke()
         }
 
-        if (menus[position % menus.size].isSelected) {
+        if (menus[menuIndexAt(position)].isSelected) {
             holder.itemView.findViewById<TextView>(R.id.menuText).setTextColor(Color.WHITE)
         } else {
             holder.itemView.findViewById<TextView>(R.id.menuText)
